Adding metrics for a URL in the Analytics metrics table goes through a private helper whose name promises "get or create" but which returns null exactly when it stores something new. The merge in addMetrics only works because of that inverted result, and the reader has to follow the comments to see why. The two constructors also each build their own map when one could defer to the other. The aim is the same behaviour in plainer form: store a new URL's metrics as given, fill only still-empty slots for a known URL, and keep ordering and saved tables unchanged.

Today addMetrics first widens mMaxUrlLen, then calls getOrCreateMetrics(url, metrics). That helper looks the URL up with getMetrics, and when nothing is found it calls putMetrics. putMetrics returns what Map.put returns, the previous value, which for an absent key is null. So the helper hands back the stored metrics for a known URL and null for a new one. addMetrics then merges only when the result is non-null. The outcome is right, but the helper's name says the opposite of what it does, and its own doc comment has to explain that "create" means "return null".

What the helper really does is the contract of Map.putIfAbsent: store the value when the key is absent (or mapped to null), and return the value that was there before. Using putIfAbsent directly on mTable says exactly what addMetrics needs. A null result means the given object is now stored. A non-null result is the existing metrics, which must receive the new values. With that, the private helper has no reason to exist.

The merge loop is the other half of addMetrics. It walks the new metrics by position and copies an item into the stored list only when the new value is non-null and the stored value at that position is still null. I want this rule in one small static method with a doc comment that states it: first non-null value per position wins, both lists are read by position, up to the size of the incoming metrics. It depends on no field, so static fits. addMetrics then reads as three steps: widen the URL length, store if absent, otherwise fill the missing slots.

I could keep getOrCreateMetrics and just rename it, or make it return a flag. But that keeps a second lookup-then-put path next to a map operation that already does both, and a flag would be one more thing to read. I also leave getMetrics and putMetrics alone. They are public, and callers rely on getMetrics when they read a single URL's value, so they stay as they are.

The constructors duplicate the map creation: one builds a TreeMap with natural ordering, the other a TreeMap with the given comparator. A TreeMap built with a null comparator orders keys naturally, so the no-argument constructor can delegate with this(null). There is only one single-argument constructor, so the call is not ambiguous. I give both constructors a short comment on the ordering they give. The field comment on mTable already says natural order or the comparator's, so it stays true.

I need to be sure nothing observable shifts. For TreeMap, putIfAbsent gets the current value and puts only if that value is null. The old helper did the same: getMetrics returned null both for a missing key and for a key that putMetrics had mapped to null, and in both cases it put the new metrics. So a null stored by putMetrics is still replaced, as before. The stored object is still the caller's own GAUrlMetrics instance, not a copy, so later changes to it still show in the table as they do now. The serialized form does not move either: mTable is still a TreeMap and its comparator is still null for the default constructor, so tables that were saved and are read back with readObject load the same way.

One edge stays as it is on purpose. If the stored metrics are shorter than the incoming ones, target.get(i) fails the same way oldMetric's lookup fails now. Changing that would be a behaviour change rather than a simplification, and today RequestManager builds every row from the same column count, so the lists probably agree in length. A null item, as opposed to an item with a null value, would also still throw as it does now.

Here is an example. Start with an empty table and add "/a" with metrics [x=null, y=5]. Under the present lines, getMetrics gives null, putMetrics stores the list and returns null, and the merge is skipped. Under the new lines, putIfAbsent stores the list and returns null, and the merge is skipped. Now add "/a" again with [x=3, y=7]. Before, the helper returns the stored list. At position 0 the new value 3 is non-null and the stored value is null, so it is set. At position 1 the stored 5 is non-null, so it stays. The result is [x=3, y=5]. After, putIfAbsent returns the same stored list and fillMissing makes the same two decisions, giving [x=3, y=5].

A second case: a table made with new GAMetricsTable() and the keys "/b" and "/a" iterates "/a" then "/b" before and after, because this(null) produces the same naturally ordered TreeMap. A table made with a reverse comparator still iterates "/b" first.

Tests should pin down the following. A new URL stores the very instance passed in. Repeated adds keep the first non-null value at each position and fill only null slots. A value mapped to null through putMetrics gets replaced by addMetrics. Both constructors give the expected iteration order. A table written out and read back keeps its entries and order. No caller changes, because every public member keeps its name, signature and result.

@@ -26,29 +26,22 @@
    */
   private GAColumnHeaders mHeaders = new GAColumnHeaders();
 
+  /** Keeps URLs in natural order. */
   public GAMetricsTable() {
-    mTable = new TreeMap<>();
+    this(null);
   }
-  
+
+  /** Keeps URLs in the comparator's order, or in natural order when it is null. */
   public GAMetricsTable(Comparator<? super String> comparator) {
     mTable = new TreeMap<>(comparator);
   }
 
   public void addMetrics(String url, GAUrlMetrics metrics) {
     mMaxUrlLen = Math.max(mMaxUrlLen, url.length());
-    // For a new URL the given object itself is stored and null comes back, so the merge loop is
-    // skipped.
-    GAUrlMetrics urlMetrics = getOrCreateMetrics(url, metrics);
-    if (null != urlMetrics) {
-      // For a known URL only slots still null are filled, so the first non-null value at each
-      // position wins; both lists are read by the same position.
-      for (int i = 0; i < metrics.size(); ++i) {
-        GAMetricItem newMetric = metrics.get(i);
-        GAMetricItem oldMetric = urlMetrics.get(i);
-        if ((null != newMetric.getValue()) && (null == oldMetric.getValue())) {
-          urlMetrics.set(i, newMetric);
-        }
-      }
+    // A new URL stores the given object itself; only a known URL needs merging.
+    GAUrlMetrics stored = mTable.putIfAbsent(url, metrics);
+    if (null != stored) {
+      fillMissing(stored, metrics);
     }
   }
 
@@ -78,12 +71,17 @@
     return mTable.entrySet().iterator();
   }
 
-  /** Returns the stored metrics for the URL, or stores the given ones and returns null. */
-  private GAUrlMetrics getOrCreateMetrics(String url, GAUrlMetrics metrics) {
-    GAUrlMetrics urlMetrics = getMetrics(url);
-    if (urlMetrics == null) {
-      urlMetrics = putMetrics(url, metrics);
+  /**
+   * Copies into target each item of source whose value is non-null where the target's value at
+   * the same position is still null, so the first non-null value at each position wins. Both
+   * lists are read by the same position, up to the size of source.
+   */
+  private static void fillMissing(GAUrlMetrics target, GAUrlMetrics source) {
+    for (int i = 0; i < source.size(); ++i) {
+      GAMetricItem newMetric = source.get(i);
+      if ((null != newMetric.getValue()) && (null == target.get(i).getValue())) {
+        target.set(i, newMetric);
+      }
     }
-    return urlMetrics;
   }
 }
